The compareClock methods can print a line that does not match what the clock did. Each one stores a starting time and then reads the clock afresh for each check, so one answer may rest on three different moments. A clock that is set back between the checks is even reported as still moving forward. Each call should judge exactly one pair of readings, and all nine methods should follow the same rule. The three printed texts and the effect on state stay as they are. A millisecond that ticks over after the pair is taken no longer counts as forward movement.

Every compareClock method does the same job after its XOR on state. It stores one reading in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is moving forward. The method appears to compare two values, but when the first condition is false it has already used three. That gap between appearance and behaviour is what I want to close.

The cause is that System.currentTimeMillis() stands inside both conditions. The second condition does not test the value that the first one just rejected. It tests a later one. So the final else does not mean that one reading was greater than start. It only means that one reading was not smaller and a later one was not equal, which is a weaker statement than the text it prints.

The worst case is a clock that is set back at the wrong moment. Suppose start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they fall through and print "Ok, time still moving forward". None of the three readings is later than start, and the last one is earlier. The answer is plainly wrong.

With one stored second reading that outcome cannot arise. If the pair is 1000 and 1000, the result is "Time stood still!", which is true of that pair, and the later step back belongs to no comparison at all. If the step falls between the two readings, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!". Either way the printed line follows from the two numbers that were actually taken.

A milder case needs no clock change. Take start as 1000, the next reading as 1000 and the third as 1001 because the millisecond ticks over. Today the equality test sees 1001 and the forward text appears. Under the new rule the pair is 1000 and 1000, so the text is "Time stood still!". That is a visible difference, though a rare one, and I accept it because it is exactly what judging a single pair means.

The smallest repair would be a second local variable in each of the nine methods, used in both conditions. It would work, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The bodies after the XOR are identical, so I would rather have the readings taken in one place, reportClockOrder, and let each compareClock method keep only its own constant and a call to it.

I also separate taking the readings from judging them. As long as the clock is read inside the decision, the backward branch can only be reached by changing the system time at the right instant. If the decision takes start and now as plain arguments, all three outcomes can be reached with chosen numbers. The judging therefore goes into a static method, of, which reads no clock and simply compares the two values it is given.

For the result I choose a small enum, ClockOrder, with BACKWARD, SAME and FORWARD. A method that returns the text directly would be shorter, and I did consider it. But there are exactly three outcomes and each has exactly one text, so an enum that carries its message keeps each pair together and lets a check name the outcome instead of repeating a sentence. The three texts move over character for character.

Another thought is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first text exists for the situation where the wall clock goes backwards, and a source intended not to do that would make the branch pointless. So I stay with currentTimeMillis() and its millisecond grain, and two readings taken back to back will still usually be equal.

The order of the two readings matters and should be plain to see. They go into two local variables in sequence, start first and now second, before anything is decided or printed. Writing both calls as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a detail that a reader has to recall. Named locals also match the name start that the methods already use.

State needs care, because each method's XOR is the one thing that outlasts the call. I leave those assignments where they are, ahead of the comparison, with the same constants: 7 in compareClock1, 95 in compareClock2, 58 in both compareClock3 and compareClock6, and so on. The shared helper is static, so it has no way to touch the field by accident. The remarks about constants that cancel each other therefore remain true.

The signatures stay as they are too: all nine methods remain void with no parameters, so code in the package that calls them should compile as before. I could have let them return the outcome now that there is a type for it, but nothing in the problem calls for that. ClockOrder itself is package-private, which is enough for a test in the same package, while reportClockOrder is private because only these methods have a use for it.

One comment has to go. compareClock1 explains that only the first reading is stored and that each condition reads the clock again, which becomes false. Its useful part, that the backward case needs the wall clock to be set back, moves to the BACKWARD constant. The description on reportClockOrder states the new rule, that both readings are fixed before the decision, so that nobody folds the second call back into a condition to save a line.

A test should pin the judgement with fixed numbers: of(1000, 990) gives BACKWARD, of(1000, 1000) gives SAME and of(1000, 1001) gives FORWARD. One unit on either side of equality is enough to catch a swapped or loosened comparison. For the methods themselves, a test can capture standard output and check that each call prints exactly one of the three texts. It should not demand a particular one, since that depends on when the millisecond changes.

@@ -44,13 +44,49 @@
 
     void compareClock1() {
         state = (state ^ 7);
-        // Only this first reading is stored. Each branch condition reads the clock again, so the
-        // == case compares a later time and usually holds within the same millisecond. The < case
-        // needs the wall clock to be set back.
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two clock readings, one straight after the other, and prints how the second
+     * relates to the first. Both readings are fixed before anything is decided, so the printed line
+     * always describes this one pair. Does not touch state.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(start, now).message);
+    }
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that is
+     * printed for it.
+     */
+    enum ClockOrder {
+        /** The second reading is earlier, which needs the wall clock to be set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, the usual case within the same millisecond. */
+        SAME("Time stood still!"),
+
+        /** The second reading is later. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only and never reads the clock itself. Example: 1000 then
+         * 990 is BACKWARD, 1000 then 1000 is SAME, 1000 then 1001 is FORWARD.
+         */
+        static ClockOrder of(long start, long now) {
+            if (now < start) return BACKWARD;
+            if (now == start) return SAME;
+            return FORWARD;
+        }
     }
 
     void rethrowFailure2() {
@@ -123,10 +159,7 @@
 
     void compareClock2() {
         state = (state ^ 95);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void rethrowFailure5() {
@@ -160,19 +193,13 @@
     void compareClock3() {
         // The constant 58 recurs in compareClock6, so those two methods undo each other.
         state = (state ^ 58);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void compareClock4() {
         // 16 is also used by currentDate6. Example: 0 ^ 16 = 16, then ^ 16 = 0 again.
         state = (state ^ 16);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printHello8(String[] args) {
@@ -181,10 +208,7 @@
 
     void compareClock5() {
         state = (state ^ 40);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printHello9(String[] args) {
@@ -193,26 +217,17 @@
 
     void compareClock6() {
         state = (state ^ 58);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void compareClock7() {
         state = (state ^ 53);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void compareClock8() {
         state = (state ^ 14);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void rethrowFailure7() {
@@ -226,10 +241,7 @@
 
     void compareClock9() {
         state = (state ^ 19);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     Date currentDate6() {
